The add-payment list always reports a tap to its listener, with no way to pause that. While the screen is busy with a card type the user has already picked, a second tap on another row fires another selection and can start a competing flow. The list needs a way for its owner to switch row selection off and back on. Rows should visibly show they are inactive, and the current tap behaviour should stay the default.

Today `onBindViewHolder` always gives the row's root view a new `AddPaymentClickListener(listener, item)`. Every row on screen is therefore always live: each tap goes straight to `OnCardSelectedListener.onCardSelected` with that row's card type. The adapter keeps no state of its own besides the listener it gets at construction. So the screen that owns it, which is `AddPaymentFragment` passing itself as the listener, has no way to say "ignore taps for now". The fragment could guard inside its own callback. But the rows would still look and feel tappable, with a pressed state and a ripple, and the rows themselves would not show that nothing will happen.

I want the adapter to hold a boolean that says whether selection is enabled, and to give its owner a setter and a getter for it. The field starts as true, so the existing construction in the fragment keeps exactly today's behaviour. When the flag changes, the rows already bound have to pick it up. Otherwise a row on screen keeps the listener it got at its last bind. I rebind by calling `notifyItemRangeChanged(0, getItemCount())`, which sends every row back through `onBindViewHolder`. I considered walking the attached holders directly, but the adapter has no reference to its RecyclerView. A range change is the usual way to ask for a rebind, and it still works when the list is empty, because the count is 0. The setter returns early when the value does not change, so repeated calls cause no needless rebinds.

In the bind, the listener is still replaced on every bind, which the existing comment explains is there to handle recycling. What changes is that it becomes either the `AddPaymentClickListener` or null, depending on the flag, and the root's enabled state is set to the flag on every bind. Setting the enabled state in both directions matters: a holder that was bound while selection was off must come back enabled when it is recycled or rebound after selection is switched on again. Passing null to `setOnClickListener` does not reset clickability. Disabling the view is what removes the pressed feedback and stops taps from being handled. The savings text, the view model and `executePendingBindings` stay exactly as they are.

Take an example. There are two card rows, and the owner calls the setter with false. Under the present lines a tap on the row at position 1 still calls `onCardSelected` with that row's card type. Under the new lines both rows are rebound, each root is disabled with no click listener, and the tap reaches nothing. After a call with true, both rows are rebound with fresh `AddPaymentClickListener` instances and are enabled again, so a tap on position 1 reports its card type as before.

A test should pin down several things. By default a bound row's root is enabled and a click reaches the listener. After disabling, a bound row's root is disabled and a click does not reach the listener. After re-enabling, the same holder is enabled and reports the item it now shows. Setting the same value twice should not issue a second range change. The constructor signature and the public `listener` field do not change, so `AddPaymentClickListener` and the fragment compile as they are.

@@ -24,10 +24,29 @@
 public final class AddPaymentAdapter extends ListAdapter {
     public final AddPaymentAdapter.OnCardSelectedListener listener;
 
+    // When false, rows are shown disabled and taps are not reported to the listener.
+    private boolean selectionEnabled = true;
+
     public AddPaymentAdapter(OnCardSelectedListener listener) {
         super(new AddPaymentItemDiff());
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Turns reporting of row taps on or off. Rows already bound are rebound so that they pick up
+     * the new state at once. Selection is enabled by default.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
     }
 
     /**
@@ -47,8 +66,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
         holder.binding.setViewModel(item);
         // Replaced on every bind so that a recycled row reports the card type it now shows, not
-        // the one it showed before.
-        holder.binding.getRoot().setOnClickListener(new AddPaymentClickListener(listener, item));
+        // the one it showed before. While selection is disabled the row gets no listener and is
+        // shown disabled; the enabled state is set on every bind so a recycled row never keeps it.
+        if (this.selectionEnabled) {
+            holder.binding.getRoot().setOnClickListener(new AddPaymentClickListener(listener, item));
+        } else {
+            holder.binding.getRoot().setOnClickListener(null);
+        }
+        holder.binding.getRoot().setEnabled(this.selectionEnabled);
         TextView savingsTextView = holder.binding.subtitleView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(savingsTextView, "binding.savingsTextView");
         // The savings text is written to the subtitle view directly on each bind, so a recycled
